PushManager asks for a push token only while it is being constructed. If no token is stored and that one request fails, for example because the device is offline at launch, the app has no push token and an uninitialised push SDK until PushManager is constructed again. Please make refreshTokenIfNeeded also try to obtain the token when none is stored, without starting a second request while one is still running. A failed Huawei request should be logged, as a failed Firebase request already is, instead of escaping into the application scope. Nothing should be fetched when a token exists.

Today the only code that asks for a push token is the init block. It checks `preferences.appToken.isEmpty()`, picks Huawei or Firebase through `HmsCapability.isAvailable()`, saves the result with `saveAppToken` and then initialises the SDK through `galveNor.init`. All of this happens once per instance, as the KDoc above the block says.

The weakness is what follows a failure. In the Firebase branch, an unsuccessful task is reported through `ErrorLogger` and the listener returns, so preferences stay empty and the SDK is never initialised. Nothing in that branch arranges another attempt. A startup module constructs PushManager, most likely once per process, so one bad moment at launch probably costs the user push messages until the app process is restarted.

The Huawei branch is weaker still. `HuaweiTokenProvider.getToken` is called inside `appScope.launch` with no handling around it, so an exception from it leaves the coroutine and reaches the application scope. Depending on how that scope is built, this either ends in an exception handler, cancels unrelated work or crashes the app. A retry is worth little if the first failure can take the scope down with it, so I treat catching this failure as part of the same need.

`refreshTokenIfNeeded` is the natural place for another attempt. Its name already promises what is missing here, and callers already use it as the moment to bring push state up to date. At present it goes straight to `getPushState()` and never checks whether a token exists at all. Making the attempt there means callers need no new method and no new constructor argument.

I considered retrying inside the init path instead, by wrapping the fetch in `retryIO`. That would fit the suspend call for Huawei but not the Firebase listener, which reports its result through a callback. It would also concentrate every attempt around launch, when the cause of the failure, such as a missing connection, is most likely still present. An attempt tied to a later call has a better chance and needs no timer.

Both entry points need the same fetch, so the body of the init block moves into a private function, `fetchTokenIfMissing`, and init simply calls it. Construction with an empty preference therefore still picks the same source, saves the token before initialising the SDK and passes the same `PushSource`. The Firebase error text stays the same as well.

Two entry points bring a new problem, which is overlap. `refreshTokenIfNeeded` can easily be called while the request from construction is still in flight, and the preference is still empty at that point. Without a guard, both requests would finish and `galveNor.init` would run twice. I use an `AtomicBoolean` called `isTokenFetchRunning` and take it with `compareAndSet`, because the Huawei coroutine and the caller of `refreshTokenIfNeeded` may be on different threads.

The order of the two checks matters. If the stored token were read first and the flag taken second, a fetch could finish between those steps, and the caller would then start a redundant one. So the flag comes first and the token is read while the flag is held. When a token turns out to be stored, the flag is released and the function returns without contacting either service.

The flag must also be released on every way out of a fetch, or one failure would block all later attempts and defeat the purpose. In both branches it is cleared in a `finally` block that encloses the failure path, the save and the SDK initialisation. It is therefore released only after the token has been saved, not as soon as the answer arrives. The property also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and init now reaches the flag.

For Huawei, the catch surrounds only `getToken`. An exception from `saveAppToken` or `galveNor.init` still propagates as it does now, since it would not be a failed fetch and should not be logged as one. `CancellationException` is rethrown first, because swallowing it would break coroutine cancellation and log a normal shutdown as an error. Any other exception is wrapped in an `IllegalStateException` and passed to `ErrorLogger`, in the same style as the Firebase branch.

Take a Firebase device that starts offline with `appToken` equal to "". Under the present lines the listener logs the failure, `appToken` stays "", and a `refreshTokenIfNeeded` call later, with the network back, requests no token. Under the new lines the first failure is logged in the same way and the flag goes back to false. The later call takes the flag, still reads "", and asks Firebase again. If the answer is "abc", then "abc" is saved and the SDK is initialised with it and `PushSource.Firebase`.

Now take a device whose stored token is "abc". Construction fetches nothing today, and that remains so: the flag goes to true, the token is found to be non-empty, the flag returns to false and the function ends. A `refreshTokenIfNeeded` call takes the same short route before it goes on to read the push state. The extra cost is two atomic operations and one preference read.

I deliberately leave registration out of this. The new call sits in front of the `PushState` lookup and does not touch that state, so a refresh that starts a fetch does not wait for its result. A registration sent by that same call may therefore go out before the token is stored, which can already happen when a refresh closely follows construction. Postponing registration until the token arrives would change when the backend is contacted, and that deserves its own decision.

Tests should pin down four things. After a failed first request, a later `refreshTokenIfNeeded` makes a second one, and its success saves the token and initialises the SDK once. A refresh during a running request starts no second one. With a stored token, neither construction nor a refresh contacts a token service. Finally, an exception from the Huawei provider is logged, does not reach the application scope, and leaves the next refresh free to try again, while cancellation is not logged. The static Firebase and HMS entry points probably need mocking for this.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device's push token and server uuid in preferences and drives push registration with
- * the backend. On construction, if no token is stored, it fetches one from Huawei when HMS is
- * available, or otherwise from Firebase, saves it and initialises the push SDK. A saved PushState
+ * the backend. On construction, and again on refreshTokenIfNeeded, if no token is stored, it
+ * fetches one from Huawei when HMS is available, or otherwise from Firebase, saves it and
+ * initialises the push SDK. Only one such fetch runs at a time. A saved PushState
  * (date, success, authorization and expiry flags) links the other calls. registerDevice marks a
  * pending attempt and onPushReceived marks success. refreshTokenIfNeeded and onUuidReceived read
  * the state's age to decide whether to register or send the token.
@@ -14,6 +15,8 @@
 import logging.ErrorLogger
 import app.hms.HmsCapability
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -48,38 +51,16 @@
     private val logger = logger
     private val sessionSettings = sessionSettings
 
+    // True from the start of a token fetch until its result is handled. Declared above init,
+    // which already uses it.
+    private val isTokenFetchRunning = AtomicBoolean(false)
+
     /**
      * Runs once per instance; when a token is already stored, nothing is fetched and the SDK is
-     * not initialised here.
+     * not initialised here. If this fetch fails, refreshTokenIfNeeded tries again.
      */
     init {
-        // No stored token yet: fetch one from Huawei or Firebase
-        if (preferences.appToken.isEmpty()) {
-            if (HmsCapability.isAvailable()) {
-                // The Huawei fetch is a suspend call, so it runs in the application scope; the
-                // token is saved before the SDK is initialised with it.
-                appScope.launch {
-                    val token = HuaweiTokenProvider.getToken(getAppContext())
-                    saveAppToken(token)
-                    galveNor.init(getAppContext(), token, PushSource.Huawei)
-                }
-            } else {
-                FirebaseMessaging.getInstance().run {
-                    // The Firebase token arrives asynchronously through this listener; on failure
-                    // only the error is logged, leaving preferences and the SDK untouched.
-                    token.addOnCompleteListener { task ->
-                        if (!task.isSuccessful) {
-                            ErrorLogger.logError(IllegalStateException("Fetching FCM registration token failed", task.exception))
-                            return@addOnCompleteListener
-                        }
-                        task.result!!.also { token ->
-                            saveAppToken(token)
-                            galveNor.init(getAppContext(), token, PushSource.Firebase)
-                        }
-                    }
-                }
-            }
-        }
+        fetchTokenIfMissing()
     }
 
     /**
@@ -147,7 +128,13 @@
         }
     }
 
+    /**
+     * Also makes up for a token fetch that failed earlier. The fetch is asynchronous, and the
+     * registration check below does not wait for it.
+     */
     override fun refreshTokenIfNeeded(){
+        fetchTokenIfMissing()
+
         with(preferences){
             val state = getPushState()
             // Older than 15 minutes
@@ -208,5 +195,56 @@
         }
     }
 
+    /**
+     * Does nothing while another fetch is running or when a token is already stored. A failed
+     * fetch is only logged, leaving preferences and the SDK untouched, so a later call can try
+     * again.
+     */
+    private fun fetchTokenIfMissing() {
+        if (!isTokenFetchRunning.compareAndSet(false, true)) return
+        // Read only after taking the flag, so a fetch that has just finished is not repeated.
+        if (preferences.appToken.isNotEmpty()) {
+            isTokenFetchRunning.set(false)
+            return
+        }
+
+        if (HmsCapability.isAvailable()) {
+            // The Huawei fetch is a suspend call, so it runs in the application scope; the
+            // token is saved before the SDK is initialised with it.
+            appScope.launch {
+                try {
+                    val token = try {
+                        HuaweiTokenProvider.getToken(getAppContext())
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        ErrorLogger.logError(IllegalStateException("Fetching HMS push token failed", e))
+                        return@launch
+                    }
+                    saveAppToken(token)
+                    galveNor.init(getAppContext(), token, PushSource.Huawei)
+                } finally {
+                    isTokenFetchRunning.set(false)
+                }
+            }
+        } else {
+            // The Firebase token arrives asynchronously through this listener.
+            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                try {
+                    if (!task.isSuccessful) {
+                        ErrorLogger.logError(IllegalStateException("Fetching FCM registration token failed", task.exception))
+                        return@addOnCompleteListener
+                    }
+                    task.result!!.also { token ->
+                        saveAppToken(token)
+                        galveNor.init(getAppContext(), token, PushSource.Firebase)
+                    }
+                } finally {
+                    isTokenFetchRunning.set(false)
+                }
+            }
+        }
+    }
+
     companion object
 }
